The result of a power query only gives the battery charge as text. The health screen can print it with a percent sign, but any code that wants to act on it, for instance to warn that a bracelet needs charging, has to parse and range-check it alone. Let callers read the charge as a whole percent, dropping any fraction, and ask whether it is low: at or below 20 by default, or at a limit they choose. Missing, non-numeric or out-of-range text must be reported as unknown and never as low. The existing text reading stays as it is.

The bean keeps the charge in power, a String, and getPower hands that String back untouched. That is enough for printing: HealthFragment checks that the text is not empty and appends "%". It is not enough for any decision about the charge, because text does not compare the way numbers do. As strings, "9" sorts after "20", so even a careless comparison gives the wrong answer for exactly the devices that matter most.

The need is therefore a second way to read the same field. The class is the reply to a power query, so the rule for what counts as a valid charge belongs here and not in each screen. If every caller wrote its own parse, one would forget the empty text, another would let 250 through, and a third would crash on a word where a number is expected.

The most direct alternative is to turn the field itself into an int. I reject it. HealthFragment builds the bean with Gson from the reply and passes getPower to TextUtils.isEmpty, so a new type would break that caller. It would also make an absent charge look like 0, and a reply with unusable text would probably fail as a whole instead of losing one reading. Keeping the String as the stored form and deriving the number on demand avoids all of that.

Deriving on demand also means I add no instance field. The class is Serializable with a fixed serialVersionUID, and the only new members that hold data are static constants, which Java serialization does not write. Gson leaves static fields out by default too, so what is read from a reply should stay the same; whether some other part of the program configures Gson differently still has to be checked, though that would be unusual.

The numeric reading is getPowerPercent, and it needs an answer for "no usable number". I choose an int with a named constant, POWER_UNKNOWN, equal to -1. A real charge runs from 0 to 100, so -1 can never collide with one. Returning a null Integer would work as well, but a caller who assigns it to an int would get a crash from a missing reading, which is the very thing I want to spare them. Throwing would be worse still, since a reply without a charge is an ordinary event.

For the parse I use Double.parseDouble and not Integer.parseInt. A String field can receive a value such as "15.5", and with an integer parse that would become unknown, so a nearly empty battery would raise no warning. Accepting the decimal and dropping the fraction is kinder. Dropping and not rounding also leans to the careful side: "20.9" becomes 20 and counts as low under the default limit, which I am happy with for a warning.

parseDouble has its own edges. It throws NullPointerException on null, so null is tested first. It throws NumberFormatException on empty text and on words, and the helper turns that into unknown. It also accepts "NaN", which is why the range test is written as value >= 0 && value <= 100: NaN satisfies neither comparison and falls through to unknown. Surrounding spaces are ignored by the parser itself, so " 85 " reads as 85. A text that already carries a percent sign is unknown; since the screen appends the sign itself, the reply probably never includes one.

Range matters as much as format. A value of "-5" or "250" is not a charge, and clamping it to 0 or 100 would invent a reading, in the first case even a false alarm. Both become unknown. The test runs on the value before the fraction is dropped, so "100.5" is unknown as well and does not quietly turn into 100.

On top of the number sits isLowPower, in two forms. The one without arguments uses LOW_POWER_PERCENT, which is 20, and the other takes the limit from the caller, because a screen may want a softer hint at one level and a firm one at another. Both are inclusive. Unknown is ruled out explicitly before the comparison, since -1 is below every sensible limit and a plain percent <= limit would flag every reply without a charge as an empty battery.

Take a reply whose power is "15". Today getPower gives "15", the screen shows "15%", and nothing more can be asked. With the new members getPower still gives "15", getPowerPercent gives 15, isLowPower() is true and isLowPower(10) is false. Take one where power is absent: getPower is still null, getPowerPercent gives -1, and isLowPower() is false, as is isLowPower with any other limit. A caller who needs to tell "fine" from "no idea" compares the percent with POWER_UNKNOWN.

The comments need a little care too. The opening comment describes the fields as strings with plain getters and setters, which remains true, but it should mention that power has a numeric reading beside the text. I also put a short comment on getPower saying that it returns the stored text, so nobody reaches for it when they want to compare. toString prints the raw text and has no reason to change.

A test should pin the boundaries: "0", "20", "21" and "100" for the default limit, with the first two low and the others not. It should then cover null, "", "abc", "NaN", "-5", "100.5" and "250", all expecting POWER_UNKNOWN and not low, and "20.9" expecting 20 and low. One more case worth having is isLowPower(-1) on an absent charge, which must be false, because that is where a missing guard for unknown would show. Finally, getPower should return precisely the text that was stored, even when that text is unusable as a number.

@@ -2,18 +2,30 @@
  * Holds the reply to a device power query as strings: message and code, power and singal, online
  * status, rayStatus, device and bracelet ids, a record time and a cache key. Each field has a
  * plain getter and setter. isonline is reached through two getters and two setters that all touch
- * that one field.
+ * that one field. power keeps the text of the reply, but it can also be read as a whole percent
+ * and checked against a low limit; text that is no valid percent reads as POWER_UNKNOWN and
+ * never counts as low.
  */
 package com.eltevio.ibama_children.domain;
 
 import java.io.Serializable;
 
 /**
- * 电量的结果类
+ * 电量的结果类，电量既可按原文读取，也可按整数百分比读取并判断是否偏低
  */
 public class PowerBean implements Serializable {
 
 	private static final long serialVersionUID = 843597654L;
+
+	/**
+	 * What getPowerPercent returns when power holds no number from 0 to 100.
+	 */
+	public static final int POWER_UNKNOWN = -1;
+
+	/**
+	 * Percent at or below which isLowPower() counts the battery as low.
+	 */
+	public static final int LOW_POWER_PERCENT = 20;
 
 	private String retMsg;
 
@@ -127,6 +139,10 @@
 		this.isonline = isonline;
 	}
 
+	/**
+	 * Returns the stored text as it is, fit for display. Use getPowerPercent to compare or
+	 * calculate with it.
+	 */
 	public String getPower() {
 		return power;
 	}
@@ -138,7 +154,32 @@
 	private String retCode;
 
 
+	//电量百分比的原文
 	private String power;
+
+	/**
+	 * Returns power as a whole percent from 0 to 100, with any fraction dropped, or
+	 * POWER_UNKNOWN when the text is missing, is not a number or lies outside that range.
+	 */
+	public int getPowerPercent() {
+		return parsePercent(power);
+	}
+
+	/**
+	 * Tells whether the battery is at or below LOW_POWER_PERCENT. An unknown charge is not low.
+	 */
+	public boolean isLowPower() {
+		return isLowPower(LOW_POWER_PERCENT);
+	}
+
+	/**
+	 * Tells whether the battery is at or below the given percent. An unknown charge is not low,
+	 * whatever the limit.
+	 */
+	public boolean isLowPower(int limit) {
+		int percent = getPowerPercent();
+		return percent != POWER_UNKNOWN && percent <= limit;
+	}
 
 	public String getSingal() {
 		return singal;
@@ -176,4 +217,25 @@
 				+ retCode + ", singal = " + singal + "]";
 	}
 
+	/**
+	 * Reads a percent from text. The range is checked before the fraction is dropped, so 100.5
+	 * is unknown and not 100.
+	 */
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return POWER_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return POWER_UNKNOWN;
+		}
+		//NaN fails both comparisons, so it is unknown too
+		if (value >= 0 && value <= 100) {
+			return (int) value;
+		}
+		return POWER_UNKNOWN;
+	}
+
 }
